A course note can carry only one voice clip today. Every press of the record button makes a new clip, but only the last one is uploaded and the earlier ones are silently dropped. Even so, the note already sends its audio as a list. Users should be able to record several clips for one note, replay the latest, and have all of them attached in the order they were recorded. Retrying after a failed note post must not attach the same audio twice. A note with no recording should still be posted without audio.

The fragment records one clip per press of the record button and names it by the timestamp of the touch-down. That name lives in the single field voiceName. When the finishing touch-up arrives, the branch guarded by flag == 2 stops the meter and calls soundUse(voiceName), which points the playback frame at that file. When the activity later calls uploadFile(), the path is built from voiceName. So only the most recent clip ever leaves the device. A user who records twice, first at 20240101120000 and then at 20240101120130, ends up with both files in the lhSound folder, but only the second one is uploaded. The note is posted with a one-element audioList, and the first recording is gone without any warning.

The upload side already hints that more than one file was meant. uploadNotes turns update_sound_list into a list of audioPath maps. The callback compares count with size before posting the note, but both are fixed at 1 and never change, so that check is always true. The shape for several clips is there. What is missing is anything that remembers more than one clip, and anything that drives one upload per clip.

There is also a staleness problem in the present callback. update_sound_list is never cleared, and the comment there says so. If the note post comes back with a resId other than OK, the screen stays open and the user can try again. That second attempt uploads the same clip and appends a second URL. The note then goes out with two identical audioPath entries. This needs fixing at the same time, because a list of several clips makes the duplication worse.

My plan is to keep a list of finished clip names, recordedVoiceNames, next to voiceName. The finishing touch-up branch adds to it through a small helper, addRecordedVoice. The helper keeps a name only when a file for it exists. It also skips a name that is already in the list, so two recordings in the same second do not count twice. The format has one-second resolution, so the later recording overwrote the earlier file, and one entry is the truth. I hook this into the flag == 2 branch only. The countdown path reaches zero with flag still at 2, so its clip is kept on the touch-up that follows, just like a normal recording. The comment in initTimer changes to say that.

For the upload, uploadFile becomes the start of a run. It clears update_sound_list and fills a separate uploadQueue with the recorded names whose files still exist. It resets count to 0 and sets size to the queue length. It then uploads the first clip through a new uploadNextClip. The shared uiCallBack stores the URL, increments count, and either uploads the next clip or, once count == size, calls uploadNotes. I put queued names in their own list rather than uploading straight from recordedVoiceNames. A recording finished while an upload is running would otherwise change the size of the run halfway through.

I chose to upload clips one after another instead of firing every UploadFileTask at once. The callback receives only the server's JSON and has no way to tell which file a reply belongs to. Sequential uploads make the order of update_sound_list match recording order without a per-task callback. They also make failure handling simple: the first failure stops the run and nothing else is in flight. UploadFileTask is probably an AsyncTask that reports on the main thread, which the existing callback already relies on when it touches mActivity. A parallel design would also have to deal with how those tasks are scheduled, which I would rather not depend on.

Failure detection gets simpler. Today a null bean counts as a failure only if the file at voiceName exists. Otherwise the code falls through and posts the note, because that was the no-recording case. Under the new flow, every queued clip existed when the run started, and the no-recording case never reaches the callback. So a null result from GsonToBean always means the current clip failed. The callback dismisses the dialog, shows the same "录音上传失败" toast, and returns without posting. The URL rewriting that swaps the text from the last dot onward for ".mp3" stays as it is, because the server side probably expects those paths.

The no-recording case changes slightly in a way I consider an improvement. Today, with no clip, uploadFile still hands UploadFileTask a path to a file that does not exist, such as the "voiceName" placeholder set in init, and the note is posted only when that reply comes back. Under the new code size is 0, and uploadFile calls uploadNotes directly. The note that goes out is the same: text, ids and an empty audioList. The dialog is still closed by the uploadNotes callback. The caller in the catalog notes activity keeps calling uploadFile() with no arguments and gets the same overall result.

The path "external storage + /lhSound/ + name" is currently written out in three places: soundUse, uploadFile and the failure check in the callback. The new code needs it in the queue filter, in uploadNextClip and in addRecordedVoice. I give it one home, getVoicePath, and use it everywhere in this fragment. SoundMeter probably builds the same path itself from the name it is given. That still has to be checked, but the fragment already assumed it, so nothing changes there.

A few edge cases. A press too short to leave a file is simply not kept, whereas today it would make voiceName point at a missing file. A clip deleted from storage before upload is left out of the queue instead of failing the whole note. A retry after a failed upload or a failed note post starts over from a cleared update_sound_list and count 0. The two-clip example above therefore posts exactly two audioPath entries on every attempt, instead of growing with each try. recordedVoiceNames itself is not cleared after a successful post, because the activity finishes at that point anyway.

Playback stays tied to the latest clip. soundUse is still called with voiceName after each recording and still replaces the frame's click listener, so tapping the frame plays the clip just recorded. Showing and replaying every clip separately would need new layout work, and it is not what this change is about.

Comments that the change makes false need mending. The file header describes a single clip uploaded by uploadFile. The onTouch comment says the finishing branch only calls soundUse. The callback comment says count and size never change and the list is never cleared. The initTimer comment needs the extra step. I rewrite each of these to match the new flow, and give count and size a short description of their meaning within a run.

As a worked example, take two recordings, A at 20240101120000 and B at 20240101120130, and suppose the server returns ".../a.amr" and ".../b.amr". Today one upload of B happens and audioList holds only ".../b.mp3". If the note post fails and the user retries, audioList becomes [".../b.mp3", ".../b.mp3"]. With the new code, A is uploaded, then B, and audioList is [".../a.mp3", ".../b.mp3"]. A retry after a failed post produces the same two entries again. If B's upload returns nothing usable, the toast appears after A succeeded, and no note is posted.

A test should pin down several things: the order of audioList for several recordings; that a same-second re-recording yields one entry; that a retry does not duplicate URLs; that a failure on any clip stops the note; and that with no recordings the note is posted once with an empty audioList and no upload request is made.

@@ -1,12 +1,14 @@
 /*
- * Records a voice clip while the record button is held, shows a live volume icon and a 60-second
- * countdown, lets the user replay the saved clip, and uploads it with typed text as a course note.
- * Touch-down names the clip by timestamp, starts SoundMeter, and starts a Runnable that redraws
- * the volume icon every 300 ms. Touch-up, or the countdown reaching zero, calls stop(), which
- * cancels polling and shows the seconds recorded. uploadFile sends the clip; its callback stores
- * the returned URL and then calls uploadNotes, which posts the note with ids from the activity's
- * intent. The touch handler, timer and upload path share voiceName, flag and timeLeftInS, and they
- * build the clip path the same way from external storage, "/lhSound/" and voiceName.
+ * Records voice clips while the record button is held, shows a live volume icon and a 60-second
+ * countdown, lets the user replay the latest clip, and uploads every clip of the session with
+ * typed text as a course note. Touch-down names the clip by timestamp, starts SoundMeter, and
+ * starts a Runnable that redraws the volume icon every 300 ms. Touch-up, or the countdown reaching
+ * zero, calls stop(), which cancels polling and shows the seconds recorded; the finishing touch-up
+ * also keeps the clip in the list of recorded clips. uploadFile sends the clips one after another;
+ * its callback stores each returned URL, starts the next clip, and after the last one calls
+ * uploadNotes, which posts the note with ids from the activity's intent. The touch handler, timer
+ * and upload path share voiceName, flag and timeLeftInS, and they build clip paths through
+ * getVoicePath from external storage, "/lhSound/" and the clip name.
  */
 package com.miderex.project.fragment.course;
 
@@ -143,6 +145,11 @@
     private long startVoiceT, endVoiceT;
     private String voiceName;
     private MediaPlayer player;
+    /**
+     * Names of the clips finished in this fragment, in recording order. A name appears once even
+     * when two recordings fall in the same second and the later one overwrote the earlier file.
+     */
+    private List<String> recordedVoiceNames = new ArrayList<>();
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -181,13 +188,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             recordBtn.setBackgroundResource(R.drawable.holdtotalk);
             timedown.stop();
-            // This branch ends a recording that touch-down started, then calls soundUse with the
-            // same name so the new clip can be replayed.
+            // This branch ends a recording that touch-down started, keeps the clip for the next
+            // upload, then calls soundUse with the same name so the new clip can be replayed.
             if (flag == 2) {
                 rcChat_popup.setVisibility(View.GONE);
                 timedown.setVisibility(View.GONE);
                 stop();
                 flag = 1;
+                addRecordedVoice(voiceName);
                 soundUse(voiceName);
             } else {
                 voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -267,7 +275,8 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // The tick after the count reaches 0 ends recording but leaves flag at 2, so the
-                // next touch-up still takes the finishing branch and calls soundUse.
+                // next touch-up still takes the finishing branch, which keeps the clip for upload
+                // and calls soundUse.
                 if (timeLeftInS <= 0) {
                     Toast.makeText(mActivity, "录音时间到", Toast.LENGTH_SHORT).show();
                     timedown.stop();
@@ -290,45 +299,71 @@
      * 功能描述：文件上传到服务端
      */
     public void uploadFile() {
-        // This path matches the one soundUse and the upload callback check, so all three refer to
-        // the same clip.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lhSound/" + voiceName;
+        // Each call starts over, so a retry after a failed upload or note post does not repeat
+        // URLs from the earlier attempt. Clips whose file has gone missing are left out.
+        update_sound_list.clear();
+        uploadQueue.clear();
+        for (String name : recordedVoiceNames) {
+            if (new File(getVoicePath(name)).exists()) {
+                uploadQueue.add(name);
+            }
+        }
+        count = 0;
+        size = uploadQueue.size();
+        // Without any recording there is nothing to upload, and the note is posted right away
+        // without audio.
+        if (size == 0) {
+            uploadNotes();
+            return;
+        }
+        uploadNextClip();
+    }
+
+    /**
+     * Uploads the clip at position count in uploadQueue. The clips go one at a time so the URLs
+     * reach update_sound_list in recording order.
+     */
+    private void uploadNextClip() {
+        String path = getVoicePath(uploadQueue.get(count));
         UploadFileTask uploadFileTask = new UploadFileTask(mActivity,
                 Constant.SERVER + "/dfyxf/study/conn.do",
                 path,
                 uiCallBack, UploadFileTask.UPLOAD_TYPE_VIDEO);
-        // The server's reply reaches uiCallBack, which decides whether the note is posted.
+        // The server's reply reaches uiCallBack, which starts the next clip or posts the note.
         uploadFileTask.execute();
     }
 
-    private int count = 1;
-    private int size = 1;
+    /**
+     * count is the number of clips uploaded so far in the current run and size the number queued
+     * for it; uploadFile resets both.
+     */
+    private int count = 0;
+    private int size = 0;
+    private List<String> uploadQueue = new ArrayList<>();
     private List<String> update_sound_list = new ArrayList<>();
     private UICallBack uiCallBack = new UICallBack() {
         @Override
         public void onResponse(int resId, String resMsg, Object obj) {
-            // A null result from GsonToBean does not stop the method; it only skips storing a URL,
-            // and the else-if below decides whether to stop.
+            // Every queued clip existed when the run started, so a reply without a usable result
+            // means that clip failed, and the note is not sent.
             String str = (String) obj;
             UpdatePhotoBean updatePhotoBean = GsonUtil.GsonToBean(str, UpdatePhotoBean.class);
-            if (updatePhotoBean != null) {
-                String url = updatePhotoBean.getParams().get(0).getUrl();
-                // The text from the last dot onward is swapped for ".mp3", so ".../abc.amr" is
-                // stored as ".../abc.mp3".
-                String old = url.substring(url.lastIndexOf("."));
-                // The list is not cleared, so each later note also carries every URL added earlier
-                // in this fragment's lifetime.
-                update_sound_list.add(url.replace(old, ".mp3"));
-            } else if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lhSound/" + voiceName).exists()) {
-                // A recording was made but its upload failed, so the note is not sent.
+            if (updatePhotoBean == null) {
                 mActivity.dialogDismiss();
                 ToastHelper.getInstance().showToast("录音上传失败");
                 return;
             }
-            // count and size are both 1 and never change here, so every response triggers
-            // uploadNotes. Without a recording nothing was uploaded and the note carries no audio.
+            String url = updatePhotoBean.getParams().get(0).getUrl();
+            // The text from the last dot onward is swapped for ".mp3", so ".../abc.amr" is
+            // stored as ".../abc.mp3".
+            String old = url.substring(url.lastIndexOf("."));
+            update_sound_list.add(url.replace(old, ".mp3"));
+            count++;
+            // The note is posted only once the last queued clip has returned its URL.
             if (count == size) {
                 uploadNotes();
+            } else {
+                uploadNextClip();
             }
             L.e("uiCallBack " + str);
         }
@@ -379,7 +414,7 @@
     }
 
     private void soundUse(final String file_name) {
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lhSound/" + file_name;
+        final String path = getVoicePath(file_name);
         File file = new File(path);
         // Without a file, the frame keeps its current visibility and gets no click listener.
         if (!file.exists()) return;
@@ -416,6 +451,23 @@
     }
 
 
+    /**
+     * Builds the path of a clip in the lhSound folder; playback and upload both use it.
+     */
+    private String getVoicePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/lhSound/" + name;
+    }
+
+    /**
+     * Keeps a finished clip for the next upload. A clip is kept only when a file was left for it,
+     * and a name already kept is not added again.
+     */
+    private void addRecordedVoice(String name) {
+        if (recordedVoiceNames.contains(name)) return;
+        if (!new File(getVoicePath(name)).exists()) return;
+        recordedVoiceNames.add(name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
